The bitmap cache always puts its disk level in one fixed folder on external storage, with limits of 0L and 100 files that nobody can change. An app that wants its thumbnails somewhere else, such as its own private cache folder, or wants to keep more or fewer files, has no way to ask for that. It also can't tell whether the disk level actually opened or whether it is quietly running on memory alone. Callers should be able to choose the disk folder and both limits, read back what is in effect, and see whether disk caching is active. Existing callers must keep today's behaviour.

Today the only constructor, `CacheAdapter(Context)`, builds the memory `LruCache` and sets `diskCacheDir` to the static `cacheDir`. It then opens `new LruDiscCache(new File(diskCacheDir), reserveCacheDir, fileNameGenerator, 0L, 100)`. Every instance shares the same location and the same two limits. If opening throws an `IOException`, the exception is printed, `diskCache` stays null, and the adapter falls back to memory alone. Nothing outside the class can find out which of these happened.

That leaves two gaps. The location is tied to external storage. An app that would rather use a private folder, or keep its cache out of a folder other apps can see, has no choice. The limits are literals inside the constructor call, so a screen that shows a few hundred thumbnails is capped at 100 files with no way to raise it. `getDiskCacheDir()` exists but always returns the same string, so it offers a setting that can't be set.

I want a second constructor that takes the directory and both limits. The existing one-argument constructor should delegate to it, so there is only one place that opens the disk cache and sets `ourInstance`. I considered setters that reconfigure an existing adapter. That would mean closing and reopening the disk cache while `get` and `set` may be running, and the class has no close or reopen logic at all. Fixing the choice at construction time matches how the adapter is built today: one constructor call, then `Instance()` for everyone else.

The defaults become named constants next to `cacheDir`: `DEFAULT_DISK_CACHE_MAX_SIZE` is 0L and `DEFAULT_DISK_CACHE_MAX_FILE_COUNT` is 100. These are exactly the literals the constructor passes now. I keep the meaning of both numbers identical to what `LruDiscCache` already gives them, since I only forward them. A 0L size probably means "no byte limit" there, but I don't restate that in the docs. I only say the values mean what they mean to `LruDiscCache`.

The old constructor passes null for the directory. The new one treats null as "use `cacheDir`", and in that case sets `diskCacheDir` to `cacheDir` itself instead of rebuilding the string from a `File`. So the default path produces exactly the same `diskCacheDir` string and the same `new File(diskCacheDir)` as before. For a caller-supplied directory I store `diskDir.getPath()`, which is what `new File(diskCacheDir)` turns back into an equivalent file.

For example, `new CacheAdapter(context)` currently ends up calling `LruDiscCache(new File(cacheDir), null, generator, 0L, 100)`. Under the new code it goes through `this(context, null, 0L, 100)` and ends in the very same call. `getDiskCacheDir()` returns `cacheDir` as before, and the new getters report 0 and 100. Now take `new CacheAdapter(context, new File(context.getCacheDir(), "thumbs"), 0L, 500)`. That opens the disk cache inside the app's own cache folder with a 500-file limit. `getDiskCacheDir()` returns that folder's path, and `getDiskCacheMaxFileCount()` returns 500.

Negative limits make no sense for either value. I reject them with an `IllegalArgumentException` at the top of the new constructor, before the memory cache is built and before `ourInstance` is assigned. A bad call therefore leaves the previous singleton in place instead of replacing it with a half-built adapter. `new CacheAdapter(context, dir, -1L, 100)` throws straight away and `Instance()` still returns whatever it returned before. Zero stays allowed for both values, because zero is already the default size and I don't want to guess whether `LruDiscCache` treats a zero file count specially. `LruDiscCache` probably has its own checks too, but an `IllegalArgumentException` from there would not be caught by the `IOException` handler. Checking up front gives a clear message and a predictable failure point.

A caller-chosen directory makes a failed open more likely: a typo, a folder without write permission, or storage that isn't mounted. Today that failure only goes to the stack trace print. So I add `isDiskCacheAvailable()`, which returns whether `diskCache` is non-null. That is exactly the state the rest of the class already branches on in `clear`, `get` and `set`. It doesn't change how failure is handled. It only lets the caller see the outcome it has to live with. The comment inside the `try` gets a note saying so.

The reserve directory stays null. Passing one is a separate decision about fallback behaviour and would change what existing callers get, so it stays out of this change. The file name generator and the order of construction stay as they are: memory cache, directory, generator, then the disk open. `get`, `set`, `clear`, `size` and `maxSize` are untouched. `size` and `maxSize` still describe memory only, and the header comment keeps saying so. I add the two disk limits to the getters rather than folding them into `maxSize`. `maxSize` comes from the `Cache` contract and counts memory, while the disk limits are in different units.

Some comments need mending. The header says the disk cache lives "under external storage", which is now only the default, so I reword it to mention the choice. `getDiskCacheDir()` gets a short doc explaining that it reports the chosen folder even when opening failed, and that `isDiskCacheAvailable()` is the thing to check. The new constructor's doc says that null selects `cacheDir` and that negative limits are refused.

No names change. `cacheDir`, `APP_DIR`, `Instance()`, the one-argument constructor and `getDiskCacheDir()` keep their signatures and results, so code that builds the adapter the old way compiles and behaves the same. The new constants are public so a caller that wants to change only one limit can pass the default for the other.

A test should pin down a few things. The one-argument constructor still reports `cacheDir`, 0 and 100. A custom directory and file count come back through the getters. A negative size or count throws and leaves `Instance()` unchanged. A null directory behaves like the default. `isDiskCacheAvailable()` is true when the directory is writable and false when opening fails, for instance when the path is an existing regular file. In that false case, `set` followed by `get` must still return the bitmap from memory.

@@ -1,8 +1,10 @@
 /*
- * Keeps bitmaps in a memory LruCache in front of a disk cache under external storage. get checks
- * memory first and copies disk hits back through set, and set writes to both levels. If the disk
- * cache fails to open, diskCache stays null and every method works on memory alone. size and
- * maxSize report memory only.
+ * Keeps bitmaps in a memory LruCache in front of a disk cache. By default the disk cache lives in
+ * cacheDir under external storage with the default limits; the four-argument constructor lets the
+ * caller choose the directory and both limits. get checks memory first and copies disk hits back
+ * through set, and set writes to both levels. If the disk cache fails to open, diskCache stays null,
+ * isDiskCacheAvailable returns false and every method works on memory alone. size and maxSize
+ * report memory only.
  */
 package com.ixdario.cn.lib.picasso.cache;
 
@@ -23,7 +25,11 @@
 	private DiskCache diskCache;
 	public static final String APP_DIR = Environment.getExternalStorageDirectory() + File.separator + "IxdaRio";
 	public static final String cacheDir=APP_DIR+File.separator+"cacheDir";
+	public static final long DEFAULT_DISK_CACHE_MAX_SIZE=0L;
+	public static final int DEFAULT_DISK_CACHE_MAX_FILE_COUNT=100;
 	private String diskCacheDir;
+	private long diskCacheMaxSize;
+	private int diskCacheMaxFileCount;
 	FileNameGenerator fileNameGenerator;
 	/**
 	 * Returns the most recently constructed adapter, or null before any is built.
@@ -32,13 +38,31 @@
 		return ourInstance;
 	}
 	public CacheAdapter(Context context) {
+		this(context, null, DEFAULT_DISK_CACHE_MAX_SIZE, DEFAULT_DISK_CACHE_MAX_FILE_COUNT);
+	}
+	/**
+	 * Builds an adapter whose disk cache lives in diskDir, or in cacheDir when diskDir is null.
+	 * diskMaxSize and diskMaxFileCount are handed to LruDiscCache unchanged and mean what they
+	 * mean there; the defaults are DEFAULT_DISK_CACHE_MAX_SIZE and DEFAULT_DISK_CACHE_MAX_FILE_COUNT.
+	 * Negative limits are refused before anything is built.
+	 */
+	public CacheAdapter(Context context, File diskDir, long diskMaxSize, int diskMaxFileCount) {
+		if (diskMaxSize < 0) {
+			throw new IllegalArgumentException("diskMaxSize must not be negative: " + diskMaxSize);
+		}
+		if (diskMaxFileCount < 0) {
+			throw new IllegalArgumentException("diskMaxFileCount must not be negative: " + diskMaxFileCount);
+		}
 		memoryCache=new LruCache(context);
-		diskCacheDir=cacheDir;
+		diskCacheDir=diskDir != null ? diskDir.getPath() : cacheDir;
+		diskCacheMaxSize=diskMaxSize;
+		diskCacheMaxFileCount=diskMaxFileCount;
 		File reserveCacheDir = null;
 		fileNameGenerator=new HashCodeFileNameGenerator();
 		try {
-			// No reserve directory is given, and an IOException is only printed.
-			diskCache=new LruDiscCache(new File(diskCacheDir),reserveCacheDir, fileNameGenerator, 0L,100 );
+			// No reserve directory is given, and an IOException is only printed; callers can
+			// check isDiskCacheAvailable to learn whether the disk level opened.
+			diskCache=new LruDiscCache(new File(diskCacheDir),reserveCacheDir, fileNameGenerator, diskCacheMaxSize,diskCacheMaxFileCount );
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -100,7 +124,26 @@
 		return memoryCache.size();
 	}
 	
+	/**
+	 * Returns the path of the chosen disk cache directory, even if the disk cache failed to open;
+	 * use isDiskCacheAvailable to find out whether it is in use.
+	 */
 	public String getDiskCacheDir() {
 		return diskCacheDir;
 	}
+	
+	public long getDiskCacheMaxSize() {
+		return diskCacheMaxSize;
+	}
+	
+	public int getDiskCacheMaxFileCount() {
+		return diskCacheMaxFileCount;
+	}
+	
+	/**
+	 * Returns true when the disk cache opened and bitmaps are kept on disk as well as in memory.
+	 */
+	public boolean isDiskCacheAvailable() {
+		return diskCache != null;
+	}
 }
